The layout test only ever opens its screens on a 1080x1920 display, while many phones are now taller at the same width. A page, list or picture pager that stays at a fixed height and leaves a blank band below it on such a phone goes unnoticed.

Please have the same screens checked on a 1080x2400 display too. Views meant to take the screen should have to use the extra height there, while small parts such as a title or a button need not grow. The checks on the present display must stay exactly as strict as they are.

The class carries one `@Config` with `w360dp-h640dp-xxhdpi`, so everything it asserts is asserted on a 1080 by 1920 display. `shows` has that size built in: it wants the visible rectangle to reach a minimum height, to be wider than 500 and to end at or above 1920. Within that one size the check is sound. What it cannot tell is whether a view is tall because it fills the screen or because its height happens to suit this screen.

That difference only appears on a second height. Suppose the picture pager is fixed at 1920 pixels. Today its rectangle is 1920 tall and ends at 1920, so it meets the 1800 minimum and the bottom limit, exactly like a pager that really follows its parent. On a phone of the same width and 2400 pixels of height, the fixed pager leaves 480 pixels empty, and nothing here says so.

Changing the qualifiers alone does not help; it makes the check point the wrong way. With the present condition on a 2400 pixel display, the stuck pager still passes, since 1920 is at least 1800 and the bottom is not past 1920. A correct pager that runs down to 2400 fails, because 2400 is past 1920. So the bottom limit has to follow the display, and the minimum has to follow it as well.

I keep the density and the width and change only the height, to `w360dp-h800dp-xxhdpi`. At three pixels per dp that is 1080 by 2400. The test that a view is wider than 500 then means the same thing on both displays and can stay as it is. Bars and titles measured in dp also keep their pixel size, so whatever surrounds a page should take the same room on both. A view that fills the rest should therefore gain the whole 480 pixels, which justifies adding the full difference to its minimum rather than scaling by a ratio.

The height lives in a field, `screenHeight`, which starts at 1920 and which the taller test sets to 2400. I consider reading it from the view's root instead, but `getGlobalVisibleRect` already clips to the root, so a bottom limit taken from there can hardly ever fail. A number written down beside the qualifiers is an independent expectation. It also guards the setup: if the taller qualifiers do not take effect, the pager is asked for 2280 pixels on a 1920 display and the test fails instead of passing for the wrong reason. JUnit makes a fresh instance for each test method, so the taller value cannot leak into the other test.

Not every view should grow. On the upload screen the title and the submit button are asked for 20 pixels and the picture grid for 100, and those are floors that show the view is there, not claims about filling anything. Adding 480 to them would demand a title of 500 pixels. I therefore split the helper: `showsAtLeast` does the real comparison with the minimum as given, and `shows` adds the extra height and delegates to it. The upload screen uses the first, and the order check on its three rectangles needs no change, because title above grid above submit must hold at any height.

On the present display the extra is 1920 minus 1920, so `shows` passes each minimum through untouched and the bottom limit is still 1920. The pager is still asked for 1800 and the home page's web frames for 1300. On the taller display those become 2280 and 1780. The stuck pager from before, at 1920, now fails there, and one that covers all 2400 pixels passes both conditions.

For the taller run I want the same sequence of screens, not a copy that can drift. The body of the existing test moves under a private method, `openEveryScreen`, and both tests call it. The existing test keeps its name, and the new one overrides the class qualifiers with its own `@Config`, which Robolectric allows on a method. The login sits at the start of the shared body, so each run logs in for itself. The rest of the per-test setup probably comes from `LoggedInBrokerTest` and should be confirmed to start clean for a second method.

The loop over the home activity's fragments keeps its shape. It checks whichever `WebViewFragment` instances are attached and asks nothing if there are none. That is a separate question from the display height, so I leave it, but its comment speaks of 1300 pixels and the pager's comment of 1800 out of 1920. Both hold only for the shorter display once there are two, so I reword them, along with the descriptions at the top.

The cost is that every screen opens twice, which I accept because the layout decision belongs to each screen separately. What still has to be checked by running it is whether each list really stretches: one that wraps a long content could meet its minimum today and fall short by some pixels at 2400. That would be a finding about the screen and not a reason to lower the number.

@@ -1,8 +1,9 @@
 /*
- * Opens several screens on a fixed-size display and asserts that each one's main page, list, form
- * or picture pager is visible, wide and tall enough. laidOut advances the main looper so pending
- * work runs. shows compares a view's visible rectangle with minimum sizes. webFrame checks the
- * frame around a web view instead of the web view itself.
+ * Opens several screens on a 1080x1920 and on a 1080x2400 display and asserts that each one's main
+ * page, list, form or picture pager is visible, wide and tall enough. laidOut advances the main
+ * looper so pending work runs. shows compares a view's visible rectangle with minimum sizes that
+ * grow with the display, showsAtLeast with minimum sizes that do not. webFrame checks the frame
+ * around a web view instead of the web view itself.
  */
 package com.kakao.topbroker.activity;
 
@@ -40,9 +41,20 @@
 
 import stubserver.StubServer;
 
-/** The web view, share, push and picture screens show their page, list or form on a 1080x1920 screen. */
+/**
+ * The web view, share, push and picture screens show their page, list or form on a 1080x1920 screen,
+ * and use the added height of a 1080x2400 one.
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WebScreensLayoutTest extends LoggedInBrokerTest {
+
+    /** the height in pixels that the class's qualifiers give, 640 × 3 */
+    private static final int SCREEN_HEIGHT = 1920;
+    /** the height in pixels of the taller phone, 800 × 3 */
+    private static final int TALL_SCREEN_HEIGHT = 2400;
+
+    /** the height of the screen the running test is on */
+    private int screenHeight = SCREEN_HEIGHT;
 
     private static View laidOut(Activity screen) {
         // Advances the main looper's clock by three seconds, so delayed posts and queued responses
@@ -51,15 +63,20 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** on the screen, at least this tall */
-    private static Rect shows(View view, int minHeight) {
+    /** on the screen, at least this tall at 1920 pixels and taller by all that a taller screen adds */
+    private Rect shows(View view, int minHeight) {
+        return showsAtLeast(view, minHeight + screenHeight - SCREEN_HEIGHT);
+    }
+
+    /** on the screen, at least this tall whatever the screen's height */
+    private Rect showsAtLeast(View view, int minHeight) {
         Rect r = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen, and it fills r
         // in window pixels.
         assertTrue(view + " shown", view.isShown() && view.getGlobalVisibleRect(r));
-        // The qualifiers give 360 × 3 = 1080 by 640 × 3 = 1920 pixels at xxhdpi. Wider than 500
-        // means about half the width, and the bottom must not pass 1920.
-        assertTrue(view + " " + r, r.height() >= minHeight && r.width() > 500 && r.bottom <= 1920);
+        // Both screens are 360 × 3 = 1080 pixels wide at xxhdpi. Wider than 500 means about half
+        // the width, and the bottom must not pass the screen's own height.
+        assertTrue(view + " " + r, r.height() >= minHeight && r.width() > 500 && r.bottom <= screenHeight);
         return r;
     }
 
@@ -73,6 +90,19 @@
 
     @Test
     public void pagesListsAndFormsTakeTheScreen() throws Exception {
+        openEveryScreen();
+    }
+
+    /** a page, list or pager stuck at one height leaves a blank band here and fails */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void pagesListsAndFormsGrowWithATallerScreen() throws Exception {
+        screenHeight = TALL_SCREEN_HEIGHT;
+        openEveryScreen();
+    }
+
+    /** opens the screens one after the other and checks each against screenHeight */
+    private void openEveryScreen() throws Exception {
         AppLogin.logIn("13800000001");
         Activity web = Robolectric.buildActivity(ActivityWebView.class,
                 new Intent().putExtra("url", AppProfile.getHttpAddress().getLoanUrl())).setup().get();
@@ -84,7 +114,8 @@
         waitFor(() -> ((ViewPager) home.findViewById(R.id.view_page)).getAdapter() != null);
         ((ViewPager) home.findViewById(R.id.view_page)).setCurrentItem(1, false);
         View root = laidOut(home);
-        // Every attached WebViewFragment, on whichever tab, is checked for 1300 pixels.
+        // Every attached WebViewFragment, on whichever tab, is checked for 1300 of 1920 pixels, and
+        // for the added height on the taller screen.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebViewFragment) {
                 shows(webFrame(f.getView()), 1300);
@@ -94,9 +125,10 @@
         Activity upload = Robolectric.buildActivity(ActivityUploadImage.class, new Intent().putExtra("TypeCode", "101")
                 .putExtra("SeriesNumber", "SFD1").putExtra("IsUpload", "0")).setup().get();
         root = laidOut(upload);
-        Rect title = shows(root.findViewById(R.id.tv_title), 20);
-        Rect grid = shows(root.findViewById(R.id.addPicGridView), 100);
-        Rect submit = shows(root.findViewById(R.id.btn_submit), 20);
+        // The form's parts need not grow with the screen, so their minimums are fixed.
+        Rect title = showsAtLeast(root.findViewById(R.id.tv_title), 20);
+        Rect grid = showsAtLeast(root.findViewById(R.id.addPicGridView), 100);
+        Rect submit = showsAtLeast(root.findViewById(R.id.btn_submit), 20);
         // Title above grid above submit: the three rectangles must not overlap vertically.
         assertTrue(title.bottom <= grid.top && grid.bottom <= submit.top);
 
@@ -118,7 +150,8 @@
 
         Activity pictures = Robolectric.buildActivity(ActivityBigPic.class, new Intent().putStringArrayListExtra("imgsUrl",
                 new ArrayList<>(Collections.singletonList(StubServer.BASE_URL + "files/seed/blue.png")))).setup().get();
-        // The picture pager alone must take 1800 of the 1920 pixels.
+        // The picture pager alone must take all but 120 pixels of the height: 1800 of 1920, or 2280
+        // of 2400.
         shows(laidOut(pictures).findViewById(R.id.viewPager), 1800);
     }
 }
